Pressing the lap button while the stopwatch is not running still advances the lap number and changes the lap label, so laps appear for time nobody measured. Lap presses should count only while the stopwatch runs, and otherwise leave the count and label untouched.

The lap branch of onClick() asks only whether a view model is bound. If one is, it zeroes elapsedTime, increments lapCount and posts a new label built from R.string.current_lap and the count. The view model carries a running flag, which the class comment names among the things the click cases change, but the lap branch never reads it. A press on an idle stopwatch is therefore handled exactly like one in the middle of a measurement.

Take a view model with running false and lapCount 0. Today a lap press makes lapCount 1 and posts the label ending in 1, although no time is being measured; a second press gives 2. With running added to the condition, both presses leave lapCount at 0 and post nothing. With running true and lapCount 2, a press still gives 3, returns elapsedTime to 0 and posts the label ending in 3, as it does now.

I prefer to test the flag at the point where the lap is taken rather than disable the button. Disabling would need the button's state to follow the flag, and running is read here as a plain field, not as something the dirty bits track, so the button could easily fall out of step. The check also covers any path that reaches onClick() with position 2. The null check has to stay first, so that an unbound screen still ignores the press. The class comment should state the rule too, since it summarises what the cases do.

Start and reset probably set and clear the flag directly, in which case a lap pressed right after start counts even before the first tick. A test should pin down three things: a lap before start changes nothing, a lap after start counts, and a lap after reset keeps the zero label. Tools2Test already expects "Lap 1" and "Lap 0" in the lap text; it still has to be checked that it presses start before the lap, because a lap on an idle stopwatch no longer yields "Lap 1".

@@ -4,7 +4,8 @@
  * onFieldChange(), and executeBindings() clears the bits and rewrites only the texts whose bits
  * are set. onClick() switches on positions 1, 2 and 3, the ids the start, lap and reset listeners
  * are created with. Its cases change the view model's running flag, counters and posted lap text,
- * and start posts a DelayedCallback on the view model's handler.
+ * and start posts a DelayedCallback on the view model's handler. The lap case acts only while the
+ * running flag is set, so a press before start or after reset leaves the count and label alone.
  */
 package app.binding;
 
@@ -310,10 +311,12 @@
 
                 StopwatchViewModel viewModel = this.viewModel;
 
-                if (viewModel != null) {
+                // A lap belongs to a running stopwatch. While it is stopped the press is ignored,
+                // so elapsedTime, lapCount and the posted label keep their values.
+                if (viewModel != null && viewModel.running) {
                     viewModel.elapsedTime = 0;
-                    // Example: lapCount 2 becomes 3, elapsedTime returns to 0, and lapText gets
-                    // the R.string.current_lap text followed by 3.
+                    // Example: while running, lapCount 2 becomes 3, elapsedTime returns to 0, and
+                    // lapText gets the R.string.current_lap text followed by 3.
                     viewModel.lapCount++;
                     String lap = App.instance.getString(R.string.current_lap) + viewModel.lapCount;
                     viewModel.lapText.postValue(lap);
